The photo picker's grid adapter can only show thumbnails. It has no notion of which images the user has picked, so every screen using it must track picks by position and cannot show which cells are chosen. Positions also stop being reliable when the image list is reloaded or reordered.

The grid should remember selected images by their path, in the order they were picked. It should show selected cells in a visibly different state and optionally refuse picks beyond a maximum. Callers should be able to read the picked images back and clear the selection.

Today the adapter holds `images`, the cell size `sizeItem`, an inflater and a context. `getView` inflates `grid_view_item_image_select` once per recycled view and sizes the `layoutItem` FrameLayout to `sizeItem` by `sizeItem`. It then has Glide load `images.get(position).path` with a placeholder and center crop. Nothing in the adapter knows about selection, even though it lives in a `selectphoto` package whose purpose is to let a user pick photos.

The cause of the gap is that the adapter was written as a plain thumbnail grid. Any selection state has to live in the activity, probably as positions. That has two consequences. The grid itself cannot reflect the state, because `getView` has no input telling it a cell is chosen. And positions describe the current list, not the images. If the list is reloaded, or an image is inserted before a chosen one, a stored position points at the wrong picture.

I want the selection to belong to the adapter and to be keyed by `path`. That is the one field of `Image` the file already relies on, and it identifies the picture itself. I keep the keys in an `ArrayList<String>` rather than a hash set, because a photo picker usually cares about pick order, and an ordered list gives me that for free. The selection stays at most a handful of entries, so `contains` and `remove` on a list cost nothing noticeable. I considered storing the `Image` objects directly. That would depend on object identity or on an `equals` I cannot rely on, and a reloaded list would hold fresh objects, so paths are the safer key.

The public surface is a small set of methods. `toggleSelection(position)` returns whether the image is selected after the call. `isSelected(position)` and `getSelectedCount()` answer the obvious questions. `getSelectedImages()` maps the stored paths back to `Image` objects from the current list in pick order. `setMaxSelection(max)` sets an optional cap, and `clearSelection()` empties the set. A cap of zero or less means unlimited, which is the default, so a caller that never sets it behaves exactly as before. When the cap is reached, toggling an unselected image leaves it unselected and returns false. Toggling an already selected image always removes it, so the user can always back out. Both changes to the set call `notifyDataSetChanged()` so the grid redraws. A refused pick changes nothing and does not redraw.

For the visual state I stay inside what the layout already offers, because I cannot rely on extra views in the item layout. I use the two views the holder has. A selected cell gets its `imageView` alpha lowered and a translucent `ColorDrawable` set as the `layoutItem` foreground. An unselected cell gets alpha 1 and a null foreground. Both branches must always run, because views are recycled. A cell that showed a selected image and is reused for an unselected one must lose the dimming, just as the placeholder comment notes for the previous picture. FrameLayout's foreground support is old platform API, and `ColorDrawable` needs one new import. I make the alpha and tint constants so the look can be tuned in one place.

Here is a concrete case. With `sizeItem` 360 and no cap, tapping position 4 whose path is "/a/4.jpg" calls `toggleSelection(4)`. The path is stored, the call returns true, and after the redraw that cell is still 360 by 360 but dimmed and tinted. Tapping it again removes the path and returns false, and the cell is drawn normally. With `setMaxSelection(3)` and three paths already held, `toggleSelection` on a fourth position returns false, the count stays 3, and nothing redraws. Under the present code none of this exists: every call to `getView` draws the same plain thumbnail regardless of what the user has done.

The edge cases matter. `getSelectedImages` walks the current `images` for each stored path. If the list has been replaced and a picked path is no longer in it, that path is simply skipped rather than producing a stale entry. It stays in the selection though, so `getSelectedCount` can be larger than the returned list. I accept that, because it lets a pick survive a reload that brings the image back. `releaseResources` already nulls `images` and `context`. It should also clear the selection so nothing lingers, and the header comment must then say that selection calls, like binding, may not follow it. That comment also needs a sentence about the new state, since it currently describes the adapter as showing thumbnails only. The comment on `setLayoutParams` stays true.

Callers keep working unchanged. The constructor, `setLayoutParams` and `releaseResources` keep their signatures. The gallery activity builds the adapter with the application context and a quarter of the screen width, later resizes it and finally releases it, and all of that still compiles and behaves the same. The activity will probably call `toggleSelection` from its item click listener. Whether it shows the returned flag or the count in its own UI still has to be checked there.

A test should pin down several behaviours. Toggling twice returns true and then false and leaves the count at zero. A cap of 2 refuses the third pick without changing the count. Deselecting under a full cap still works. `getSelectedImages` returns images in pick order, not grid order: picking positions 5 then 1 yields the image at 5 first. Selection follows the path when the same images are supplied in a different order. A view recycled from a selected cell to an unselected one comes back with alpha 1 and no foreground.

@@ -2,12 +2,15 @@
  * Shows image thumbnails in a grid, each loaded from the image's path by Glide with a placeholder
  * and center cropping. As in the album adapter, views are inflated once and keep a ViewHolder in
  * their tag. The square size is applied to the surrounding FrameLayout, not the image itself, and
- * setLayoutParams changes it for later binds. releaseResources nulls the list and the context, so
- * no binding may follow that call.
+ * setLayoutParams changes it for later binds. The adapter also remembers which images the user has
+ * selected, keyed by path and kept in pick order, and draws selected cells dimmed and tinted.
+ * releaseResources nulls the list and the context and forgets the selection, so no binding and no
+ * selection call may follow that call.
  */
 package com.zalriRel.selectphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     int sizeItem;
     protected LayoutInflater layoutInflater;
     Context context;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final int SELECTED_TINT = 0x5533B5E5;
+
+    // Paths of the selected images, in the order they were picked.
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
+    // Zero or less means there is no limit.
+    private int maxSelection = 0;
 
     public CustomImageSelectAdapter(Context context_, ArrayList<Image> images_, int sizeItem_) {
         super();
@@ -70,6 +81,10 @@
         // The placeholder shows while Glide loads, which also covers a recycled cell so it does
         // not keep showing its previous image.
         Glide.with(context).load(images.get(position).path).placeholder(R.drawable.image_placeholder).centerCrop().into(viewHolder.imageView);
+        // Both states are always applied so a recycled cell does not keep the previous selection look.
+        boolean selected = this.selectedPaths.contains(images.get(position).path);
+        viewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        viewHolder.layoutItem.setForeground(selected ? new ColorDrawable(SELECTED_TINT) : null);
         return view;
     }
     /**
@@ -79,9 +94,61 @@
         sizeItem =w;
     }
 
+    /**
+     * Selects or deselects the image at position and returns whether it is selected afterwards.
+     * When the maximum is reached an unselected image stays unselected.
+     */
+    public boolean toggleSelection(int position) {
+        String path = this.images.get(position).path;
+        if (this.selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (this.maxSelection > 0 && this.selectedPaths.size() >= this.maxSelection) {
+            return false;
+        }
+        this.selectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPaths.contains(this.images.get(position).path);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected images of the current list in pick order; paths missing from the list are skipped.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<Image>();
+        for (String path : this.selectedPaths) {
+            for (Image image : this.images) {
+                if (path.equals(image.path)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     public void releaseResources() {
         images = null;
         context=null;
+        selectedPaths.clear();
     }
 
 
